The weather index rows do not lay out the way the item layout describes them. Each constructor inflates the row layout without a parent, so the width, height and margins declared on the layout's root are thrown away. The row is then added with the default wrap-content parameters. Icons or text meant to sit at the far edge or span the row end up squeezed against the content.

The row should honour the sizing declared in its item layout, however it is constructed: in code, as the main screen does, or from XML. Its name, content and icon should behave as they do now.

Each of the three constructors calls super and then repeats the same setup. It fetches the LayoutInflater from the context, inflates R.layout.feeltempindex_item with a null parent, caches the name, content and image views, adds the inflated RelativeLayout to itself and calls iniRes. A comment in the first constructor already says that inflating with a null parent means the layout parameters on the item layout's root are not applied. That comment describes the defect rather than a choice anyone would want.

Here is why it matters. When inflate gets no parent, LayoutInflater has no ViewGroup to turn the root's layout_width, layout_height and layout_margin attributes into LayoutParams, so it drops them. addView(mConvertView) then finds no params on the child and asks this LinearLayout for its defaults. For a horizontal LinearLayout, the default, those are wrap-content in both directions.

The item layout's root probably declares match_parent for its width, since it is a RelativeLayout holding a name, a text and an icon that likely aligns to one side. If so, that intent is lost today. Say the host gives this view 480 pixels of width and the text needs 200. The inner RelativeLayout is measured at about 200 pixels, and anything aligned to its parent's right edge sits at 200 rather than 480. With the layout's own parameters respected, the RelativeLayout gets the full 480 and the alignment lands where the layout file puts it. Any margins declared on the root are likewise ignored now and would take effect afterwards.

The fix is to inflate against this view while telling the inflater not to attach. LayoutInflater then calls generateLayoutParams on this LinearLayout with the root's attributes and sets the resulting LinearLayout.LayoutParams on the inflated view. The explicit addView that already follows keeps those params. I keep attachToRoot false rather than true so that the cast to RelativeLayout stays valid and the findViewById calls still run on mConvertView. With true, inflate would return this LinearLayout and the cast would fail at runtime.

One alternative the code suggests is to keep the null parent and build LayoutParams by hand before addView. That would hard-code in Java what the layout file already states, and it would drift the moment someone edits the layout. A <merge> root would change a resource that other code may rely on. Neither is as direct as giving the inflater its parent.

The same one-line problem appears three times, because the three constructors are copies of each other. Fixing it in three places would leave the copies free to drift again. So I move the shared body into a private init(Context) that each constructor calls right after its super call. The constructor signatures stay exactly as they are. The main activity constructs the row with the single-argument constructor and then calls setData, and both keep working unchanged. Inflation from XML still goes through the two-argument form. The fields mInflater, mConvertView, mIndexText, mIndexContext and mIndexImage are still assigned in the same order, and iniRes still runs last.

The comment above iniRes says it runs at the end of every constructor, after super. Once init exists, iniRes runs at the end of init, and init is the last call in every constructor. The substance still holds, since getResources is available by then, but I reword the comment to name where the call actually sits. The comment in the first constructor about the null parent goes away, because it would no longer be true. The new method carries a short note explaining why the layout is inflated against this view without attaching.

There is one edge case. Once a parent is supplied, LinearLayout.generateLayoutParams reads layout_width and layout_height from the root, and it throws if either is missing. Today a missing attribute goes unnoticed because nothing reads it. Layout roots almost always declare both, but I still need to confirm that feeltempindex_item does before relying on this. Nothing else about the row changes. setData still skips null names and contents, and it still passes whatever mResMap returns to setImageDrawable, so a name outside INDEX_SHOW_NAME still clears the icon. The ten name-to-drawable pairs in iniRes are untouched.

A test should measure a row created with the single-argument constructor, inside a parent of fixed width, such as 480 pixels with an exact measure spec. After setData with a short name and content, the child RelativeLayout's measured width should match what its root declares, 480 if that is match_parent, rather than the width of its text. The same check should pass for a row inflated from XML through the two-argument constructor. Existing expectations should also hold: the name and content texts, and the icon for "雨伞指数" versus a null drawable for an unknown name.

@@ -47,32 +47,27 @@
 	ImageView mIndexImage;
 	public UHFeelTempIndexItemView(Context context) {
 		super(context);
-		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with a null parent, so the layout parameters on the item layout's root are not
-		// applied when it is added below.
-		mConvertView = (RelativeLayout)mInflater.inflate(R.layout.feeltempindex_item, null);
-		mIndexText = (TextView) mConvertView.findViewById(R.id.index_name);
-		mIndexContext = (TextView) mConvertView.findViewById(R.id.index_context);
-		mIndexImage = (ImageView) mConvertView.findViewById(R.id.index_image);
-		addView(mConvertView);
-		iniRes();
+		init(context);
 	}
 	
 	public UHFeelTempIndexItemView(Context context,AttributeSet attrs){
 		super(context,attrs);
-		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mConvertView = (RelativeLayout)mInflater.inflate(R.layout.feeltempindex_item, null);
-		mIndexText = (TextView) mConvertView.findViewById(R.id.index_name);
-		mIndexContext = (TextView) mConvertView.findViewById(R.id.index_context);
-		mIndexImage = (ImageView) mConvertView.findViewById(R.id.index_image);
-		addView(mConvertView);
-		iniRes();
+		init(context);
 	}
 	
 	public UHFeelTempIndexItemView(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Shared by every constructor, called right after super. The item layout is inflated against
+	 * this view without being attached, so the layout parameters declared on its root are kept
+	 * when it is added below.
+	 */
+	private void init(Context context){
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mConvertView = (RelativeLayout)mInflater.inflate(R.layout.feeltempindex_item, null);
+		mConvertView = (RelativeLayout)mInflater.inflate(R.layout.feeltempindex_item, this, false);
 		mIndexText = (TextView) mConvertView.findViewById(R.id.index_name);
 		mIndexContext = (TextView) mConvertView.findViewById(R.id.index_context);
 		mIndexImage = (ImageView) mConvertView.findViewById(R.id.index_image);
@@ -109,7 +104,8 @@
 	}
 	
 	/**
-	 * Runs at the end of every constructor, after super, so getResources is available. Each
+	 * Runs at the end of init, which every constructor calls after super, so getResources is
+	 * available. Each
 	 * instance loads its own ten drawables, and the clear makes a repeated call replace the
 	 * entries rather than add to them.
 	 */
